On the screen where the user picks grid or list mode, each choice is an icon plus a text, and both carry the highlight, yet only the icon reacts to a tap. Tapping the text does nothing, which looks like a fault. The highlight also never follows a tap: the screen closes still marking the old choice. Make icon and text act as one choice, so that tapping either one selects that mode, moves the highlight to it, stores it and closes the screen. The saved setting and the result handed back must stay as they are.

The screen presents two options, each made of an image view and a text view. When it opens, the code reads the boolean "pattern" preference and paints all four views: the selected option gets its highlighted image and the invitate_ok colour, and the other gets its plain image and the textxiaos colour. So the text is visibly part of the option. The click listener, however, is set on gridImageView and listImageView only, and the switch in onClick knows only those two ids.

That mismatch is the first cause of trouble. A user who sees a coloured word under or beside an icon reasonably expects the word to respond. At present a tap on gridTextView or listTextView reaches no handler of this class, so nothing is stored and the screen stays open. On a small control this matters more than it sounds, because a finger aimed at the icon can easily land on the word.

The second gap is the highlight. The painting sits inline in initData and is tied to the stored value at that moment, so nothing in onClick can reuse it. A tap stores the new value, sets the result and finishes, but the images and colours are left as they were. While the window closes, the user is still looking at the old choice marked as current, which is the opposite of the confirmation a tap should give.

Both gaps come from the same thing: the class has no notion of an option as a unit. I want one place that paints the screen for a given mode and one place that carries out a choice. The first takes a boolean with the same meaning as the preference, true for list and false for grid, and sets all four views from it. The second paints, stores, sets RESULT_OK and finishes. Opening the screen uses the first with the stored value, and every tap goes through the second.

I considered simply adding two more cases to the switch and copying the four closing statements into each. That would make the texts work, but it would repeat the store-and-finish sequence four times and still leave the highlight stale unless the painting were copied as well. Wrapping icon and text in one clickable container would be another route, but that depends on the layout, which I would have to change too. Registering the same listener on the texts keeps the whole matter inside this class, and letting the text ids share a case with their icons says plainly that they are the same option.

For the painting itself I prefer to fetch the two colours once, under names that say which is selected and which is normal, and pick per view by the mode. The present version spells out both branches in full, so each view appears twice and a mistake in one branch is easy to overlook. With one statement per view, the grid and list lines can be read against each other. The image and colour resources are exactly those used now, so the screen looks the same when it opens.

Take a stored value of true, so list mode is highlighted on opening, and a tap on the grid text. Today nothing happens: the preference stays true and the screen remains. Afterwards the tap falls into the grid case, the grid image becomes pattern_grid1 and its text takes invitate_ok, the list image becomes pattern_list and its text takes textxiaos, false is stored, and the screen finishes with RESULT_OK. For a tap on the list icon with false stored, the old code saves true and finishes while pattern_grid1 is still showing; the new code saves true and finishes too, but pattern_list1 is set before that.

The order inside the choice matters a little. The value has to be stored before finish, as it is now, so that whoever handles RESULT_OK reads the new mode. Painting goes first, so the views already hold the new state when the window starts to close; how much of that the user sees probably depends on the closing animation, and I do not want to add a delay merely to prolong it. Tapping the option that is already current still stores the same value and returns RESULT_OK, just as today. I leave that alone, because a caller may rely on the result to know that the user made a decision.

MeFragment2 opens this screen through an intent on the class, and nothing in that contract moves: same class, same preference, same result code with null data. The preference name now appears three times, once for reading and twice for writing, so I give it a private constant whose value remains "pattern"; other parts of the program probably read that key themselves, so its spelling must not change. The comment at the top of the file speaks of tapping either icon and needs to mention the text and the moving highlight.

A test should cover all four tap targets: each icon and its text must store the same boolean, set RESULT_OK and finish the activity. It should start from the opposite stored value each time, so that a tap which does nothing cannot pass. It should also check the text colours after the tap, since that pins the moved highlight, and check the colours on opening for both true and false, which guards the rewritten painting against swapped branches.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between a grid and a list display mode, stored as the boolean "pattern"
- * preference. On open, it highlights the current choice. Tapping either icon stores the choice and
- * finishes with RESULT_OK.
+ * preference. On open, it highlights the current choice. Tapping an icon or the text that belongs
+ * to it moves the highlight there, stores the choice and finishes with RESULT_OK.
  */
 package com.quanovio.app.my;
 
@@ -19,6 +19,9 @@
  * 模式切换
  */
 public class MyPattern extends BaseActivity implements View.OnClickListener {
+
+    // Boolean preference: true is list mode, false is grid mode.
+    private static final String KEY_PATTERN = "pattern";
 
     private TitleBarView titleBarView;
     private ImageView gridImageView ,listImageView ;
@@ -41,6 +44,8 @@
 
         gridImageView.setOnClickListener(this);
         listImageView.setOnClickListener(this);
+        gridTextView.setOnClickListener(this);
+        listTextView.setOnClickListener(this);
     }
     @Override
     protected void initData() {
@@ -56,39 +61,39 @@
 
             }
         });
-        // True means list mode. The list icon and text get the selected image and colour, and the
-        // grid ones the unselected ones. False shows the opposite.
-        if(MySharedPreferences.getInstance(this).getBoolean("pattern")){
-            gridImageView.setImageResource(R.mipmap.pattern_grid);
-            listImageView.setImageResource(R.mipmap.pattern_list1);
-            gridTextView.setTextColor(getResources().getColor(R.color.textxiaos));
-            listTextView.setTextColor(getResources().getColor(R.color.invitate_ok));
+        showPattern(MySharedPreferences.getInstance(this).getBoolean(KEY_PATTERN));
+    }
 
-        }
-        else
-        {
-            gridImageView.setImageResource(R.mipmap.pattern_grid1);
-            listImageView.setImageResource(R.mipmap.pattern_list);
-            gridTextView.setTextColor(getResources().getColor(R.color.invitate_ok));
-            listTextView.setTextColor(getResources().getColor(R.color.textxiaos));
+    // Gives the icon and text of the chosen mode the selected image and colour, and the other
+    // pair the unselected ones.
+    private void showPattern(boolean isList) {
+        int selectedColor = getResources().getColor(R.color.invitate_ok);
+        int normalColor = getResources().getColor(R.color.textxiaos);
+        gridImageView.setImageResource(isList ? R.mipmap.pattern_grid : R.mipmap.pattern_grid1);
+        listImageView.setImageResource(isList ? R.mipmap.pattern_list1 : R.mipmap.pattern_list);
+        gridTextView.setTextColor(isList ? normalColor : selectedColor);
+        listTextView.setTextColor(isList ? selectedColor : normalColor);
+    }
 
-        }
+    // Highlights and stores the tapped mode, then closes the screen. The value is stored before
+    // finishing, so the caller sees it when it handles RESULT_OK.
+    private void choosePattern(boolean isList) {
+        showPattern(isList);
+        MySharedPreferences.getInstance(this).setBoolean(KEY_PATTERN,isList);
+        setResult(RESULT_OK,null);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gridImageView:
-                // The grid icon stores false and the list icon stores true. The screen closes
-                // right away, so the caller sees the new value when it handles RESULT_OK.
-                MySharedPreferences.getInstance(this).setBoolean("pattern",false);
-                setResult(RESULT_OK,null);
-                finish();
+            case R.id.gridTextView:
+                choosePattern(false);
                 break;
             case R.id.listImageView:
-                MySharedPreferences.getInstance(this).setBoolean("pattern",true);
-                setResult(RESULT_OK,null);
-                finish();
+            case R.id.listTextView:
+                choosePattern(true);
                 break;
         }
     }
